The owner panel on the adviser selection screen always shows its plate, model, color and last km rows, even when the flow holds no value for them. A missing value is replaced by an empty string, so the user sees a row with nothing filled in and cannot tell whether the data is absent or failed to load. Show only the rows that have a value, treating a blank value as missing, and hide the whole panel when no row has one. Rows that do have a value must read exactly as they do today.

loadVehicleAndClientData fills four text views in fmaafVwOwnerInfo: plate, model, color and last km. Each gets its text from getHtmlString with a string resource and one argument, and each falls back to an empty string when its source is null. Nothing in the method touches visibility, so a missing value still produces a row: the resource text with an empty argument. Judging by names such as plate_info and color_info, these resources are labels with a slot for the value, so the user probably sees a label followed by nothing.

That case is realistic because the four values do not come from one place. The plate is read from carSelected, the model and last km from vehicleAndClientInfo, and the color from myNissanCarSelected. Any of these can be null independently of the others, so a panel that is only partly filled is an ordinary state of the flow. The fragment is created through createInstance by the maintenance appointment presenter, which hands over whatever the flow holds at that moment.

Take a flow where carSelected has the plate "ABC123", the vehicle has a lastKm of 12000 and a model description, and myNissanCarSelected is null. Today the plate row is built with "ABC123", the last km row with "12000", and the color row with "". With the new code the first two rows get exactly the same text as before, the model row does too, and the color row becomes GONE. The panel itself stays visible because three of its rows have a value.

Now take a completely empty flow, which the header comment describes as what the presenter gets when createInstance has not run before the view is created. Today all four rows are rendered with "" as their argument. With the new code all four rows are GONE, and so is the root of the panel. Hiding only the rows would not be enough here, because any padding, background or title the panel has would remain as an empty box.

I considered keeping the rows and showing a placeholder such as a dash. That would keep the layout stable, but it needs wording that this screen does not have, and the panel would still spend space on rows that say nothing. The panel only gives context for choosing an adviser, so leaving out what is unknown is the simpler and clearer result.

The rule is the same for all four rows, so it belongs in one private helper, showOwnerField, which takes the text view, the label resource and the nullable value. It returns whether the row is shown, and loadVehicleAndClientData uses those results to decide the visibility of the panel. Writing the condition out four times in the method would make it easy for one row to drift from the others later.

One detail matters when the results are combined. Joining the helper calls with the || operator would stop at the first row that has a value, and the remaining rows would never be filled. I therefore collect the four results in a list, which evaluates every call, and only then ask whether any of them is true. A short comment records this, because chaining the calls looks like an obvious simplification.

The helper has to set visibility in both directions. loadVehicleAndClientData is an override, so it can be called again from outside the fragment after the flow has changed. If it only ever set GONE, a row hidden on the first call would stay hidden even though its value had since arrived. For the same reason it clears the text of a hidden row, so that no value from an earlier call is left in the view.

I treat blank strings as missing, not only null. A plate of "" or "   " gives the user as little as no plate at all, and today "" from the flow looks identical to the null fallback. The last km value needs care in the other direction: it is converted to a string whenever a vehicle exists, so a lastKm of 0 becomes "0", which is not blank and is still shown. I do not want to guess that zero means unknown. When the vehicle itself is null, the safe call now yields null instead of "", and the row is hidden.

The call order in onViewCreated stays as it is: the flow is assigned to the presenter, load runs, and then the panel is filled. If load completes part of the flow asynchronously, the panel reflects what was there when it was read, which is also how the text behaves today. Such a late value would need another call to loadVehicleAndClientData, and the helper then makes the row and the panel visible again. The comment there, the header comment and the one on the data field should mention the new behaviour, since each describes what the panel reads or what an empty flow means.

What still has to be checked is the layout of the panel. A view that is GONE takes no space, so rows stacked vertically should close up by themselves, but rows constrained to one another may need a margin adjusted when a neighbour disappears. The same applies to whatever is positioned relative to the panel root. I expect this to be fine, but it should be looked at on a device with one row missing and with all of them missing.

A test should cover three flows. With all values present, the four rows and the panel are visible and their texts match what getHtmlString gives for each value. With only the color missing, that row alone is GONE. With an empty flow, the panel root is GONE. A fourth check should call loadVehicleAndClientData twice on the same view, first with an empty flow and then with a plate, and confirm that the plate row and the panel come back. A vehicle with lastKm 0 is also worth pinning down, so that nobody later hides it by mistake.

@@ -2,7 +2,8 @@
  * Shows a list of advisers with a continue button, plus an owner panel giving plate, model, color
  * and last km. createInstance stores the MaintenanceAppointmentDataFlow it is given. onViewCreated
  * then hands that same object to the injected presenter, calls load, and fills the owner panel
- * from it. createInstance must run before the view is created, otherwise the presenter gets the
+ * from it. Only the owner rows that have a value are shown, and the panel is hidden when none has
+ * one. createInstance must run before the view is created, otherwise the presenter gets the
  * default empty flow. setAvailableAdvisersAdapter binds the adviser list and wires the button that
  * passes the current selection back to the presenter.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.maintenance_appointment.MaintenanceAppointmentAdviserFilterContract
@@ -41,7 +43,8 @@
     lateinit var maintenanceAppointmentAdviserFilterPresenter : MaintenanceAppointmentAdviserFilterPresenter
 
     /**
-     * Starts as an empty flow and is replaced by the object passed to createInstance.
+     * Starts as an empty flow and is replaced by the object passed to createInstance. An empty
+     * flow has no owner data, so the owner panel is hidden for it.
      */
     internal var data: MaintenanceAppointmentDataFlow = MaintenanceAppointmentDataFlow()
 
@@ -76,19 +79,32 @@
         }
     }
 
+    /**
+     * Can be called again after the flow changes: rows and panel are shown or hidden anew each
+     * time.
+     */
     override fun loadVehicleAndClientData() {
+        val ownerInfo = binding.fmaafVwOwnerInfo
+        val dataFlow = maintenanceAppointmentAdviserFilterPresenter.dataFlow
+        val vehicle = dataFlow.vehicleAndClientInfo?.vehicle
 
+        // lastKm is stringified only when vehicle info exists. For example, 12000 gives "12000",
+        // and a missing vehicle gives null.
+        val lastKmString = vehicle?.let { it.lastKm.toString() }
 
-        // Fields come from three parts of the flow: plate from carSelected, model from
-        // vehicleAndClientInfo, and color from myNissanCarSelected. Any missing value shows as an
-        // empty string.
-        binding.fmaafVwOwnerInfo.cvioTvPlateInfo.text = getFragmentContext().getHtmlString(R.string.plate_info,maintenanceAppointmentAdviserFilterPresenter.dataFlow.carSelected?.plate ?: "")
-        binding.fmaafVwOwnerInfo.cvioTvModelInfo.text= getFragmentContext().getHtmlString(R.string.model_info,maintenanceAppointmentAdviserFilterPresenter.dataFlow.vehicleAndClientInfo?.vehicle?.descriptionModelRate ?: "")
-        binding.fmaafVwOwnerInfo.cvioTvColorInfo.text= getFragmentContext().getHtmlString(R.string.color_info, maintenanceAppointmentAdviserFilterPresenter.dataFlow.myNissanCarSelected?.color ?: "")
-        // lastKm is stringified only when vehicle info exists. For example, 12000 gives "12000",
-        // and a missing vehicle gives "".
-        val lastKmString = maintenanceAppointmentAdviserFilterPresenter.dataFlow.vehicleAndClientInfo?.vehicle?.let { it.lastKm.toString() } ?: ""
-        binding.fmaafVwOwnerInfo.cvioTvLastKmInfo.text= getFragmentContext().getHtmlString(R.string.last_km_register, lastKmString)
+        // Fields come from three parts of the flow: plate from carSelected, model and last km from
+        // vehicleAndClientInfo, and color from myNissanCarSelected. Each one can be missing on its
+        // own. The results go into a list because joining the calls with || would stop at the
+        // first shown row and leave the others unfilled.
+        val shownFields = listOf(
+            showOwnerField(ownerInfo.cvioTvPlateInfo, R.string.plate_info, dataFlow.carSelected?.plate),
+            showOwnerField(ownerInfo.cvioTvModelInfo, R.string.model_info, vehicle?.descriptionModelRate),
+            showOwnerField(ownerInfo.cvioTvColorInfo, R.string.color_info, dataFlow.myNissanCarSelected?.color),
+            showOwnerField(ownerInfo.cvioTvLastKmInfo, R.string.last_km_register, lastKmString)
+        )
+
+        // Without any row the panel would be an empty box, so it is hidden as a whole.
+        ownerInfo.root.visibility = if (shownFields.any { it }) View.VISIBLE else View.GONE
 
 
     }
@@ -114,7 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must precede load so the presenter works on the flow passed through createInstance,
-        // which is also what the owner panel then reads.
+        // which is also what the owner panel then reads to decide which rows to show.
         maintenanceAppointmentAdviserFilterPresenter.dataFlow = data
         maintenanceAppointmentAdviserFilterPresenter.load()
         loadVehicleAndClientData()
@@ -150,5 +166,22 @@
         return false;
     }
 
+    /**
+     * Fills one row of the owner panel, or hides it when value is null or blank. Returns whether
+     * the row is shown.
+     */
+    private fun showOwnerField(field: TextView, labelRes: Int, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            // Cleared as well, so that a hidden row keeps no text from an earlier call.
+            field.text = ""
+            field.visibility = View.GONE
+            return false
+        }
+
+        field.text = getFragmentContext().getHtmlString(labelRes, value)
+        field.visibility = View.VISIBLE
+        return true
+    }
+
 
 }
